Checking several cells in a row with the scanner is slow on the cells screen. The scanner can only be started from search mode, so every next cell first means closing the open one. A scanned code is also not kept anywhere on the screen, so returning to a cell from a minute ago means walking back to its label.

Please make it possible to scan the next cell while one is open. In search mode with an empty field, offer the last few distinct scanned codes, newest first, to repeat or clear. The search field should also be clearable in one tap.

The screen has two modes, chosen by whether `vm.selected` is null, and the scanner belongs to only one of them. The 📷 button sits in the row with the search field, and the comment above the dialog says outright that only the search mode offers the button that opens it. The dialog itself does not depend on the mode, because it is placed outside the `Scaffold` and opens whenever `scannerOn` is true. So what stops a worker from scanning with a cell open is the missing button, and not the dialog.

The second gap is in `onScanned`. It sets `scannerOn` to false, passes the code to `vm.findByBarcode` and keeps nothing itself. The code deliberately does not go into the query field either. Once the lookup has started, this screen has no record of what was scanned, so it cannot offer to repeat it.

Suppose a worker scans "A-01", looks at the cell, and then wants "A-02". Under the present lines the worker presses the back arrow, which calls `vm.closeCell()`, then presses 📷 and scans "A-02". Going back to "A-01" takes the same steps again, plus having the label of "A-01" in front of the camera. The screen received the string "A-01" a moment earlier and dropped it.

With the new lines, the first scan makes `recentScans` equal to ["A-01"]. The worker then presses the 📷 action in the top bar with that cell still open and scans "A-02", and the list becomes ["A-02", "A-01"]. After closing the cell, with an empty query, both codes appear as chips under the field. Tapping "A-01" repeats its lookup and moves it to the front, which gives ["A-01", "A-02"].

I want one path for both sources of a code, so a local `lookup` function value serves the dialog and the chips alike. It puts the code at the front of the list, removes its earlier occurrence, cuts the list to `RECENT_SCANS_MAX`, which is 8, and then starts the search. A ninth distinct code therefore pushes out the oldest one. A repeated code never appears twice, because the list is already distinct before each call.

The order inside `lookup` matters when a cell is open. The stock branch shares `vm.error` with search mode, so a failed lookup started over an open cell could print its error directly under the details of the previous cell. A worker could easily read that as a problem with the cell on screen. I therefore call `vm.closeCell()` first when `vm.selected` is not null, and only then call `vm.findByBarcode(code)`. The lookup's progress and its error should then appear in search mode, which handles `vm.loading` and `vm.error` for searches. `closeCell` is the same call the back arrow makes, so the view model is probably fine with it at that point, but how the two calls behave back to back still has to be checked.

Closing happens on a successful scan and not when the button is pressed. If the worker opens the scanner from an open cell and then dismisses it, `onDismiss` only clears `scannerOn`, and the cell stays as it was. This is also why the top bar action does nothing except set the flag.

For the list's home I considered the view model, which holds the rest of the screen's state. The list, however, only records what came through this screen's dialog, and no search result depends on it, so local state fits. Plain `remember`, as used for `scannerOn`, would lose the list when the device is rotated, which is a poor trade for something meant to save walking. `rememberSaveable` keeps it across activity recreation, and a short list of strings is small enough for saved instance state. Leaving the screen for good still drops the list, and I find that acceptable for a list of recent work.

The chips go above the `when` block and not inside its blank-query branch. In that block a running search hides any error, and an error hides everything after it. If the chips lived in the last of those states, they would vanish after a failed scan, which is exactly when the worker wants to see which code was read or go back to another one. Placed above the block, they depend only on a blank query and a non-empty list. A blank query never shows the result list, so they take no room from matches.

That condition has a side effect. A scan does not change the typed text, so a query left from earlier keeps the chips hidden until the field is emptied. Deleting an address character by character just to reach the list would spoil the feature, so the field gets a ✕ button whenever the query is not empty. It calls `vm.onQueryChange("")`, which is the same call that deleting the last character by hand makes, so the view model sees nothing new.

One detail of the lazy row is easy to get wrong. With item keys, a lazy list keeps its first visible item in place when something is inserted before it. After a failed scan the row can stay in composition, and the newest chip would then land off screen to the left. The default position-based keys avoid this, and the chips have no state of their own that would need a stable identity. I leave the keys out on purpose and say so in a comment.

The chips are disabled while `vm.loading` is true, so that impatient taps do not start several lookups at once. Long codes need no truncation, because the row scrolls horizontally, and a full code is more useful than an ellipsis when two labels share a prefix. The ✕ next to the heading empties the list and touches nothing in the view model.

Several comments become false and have to follow the code. The file header says that only the dialog's visibility is kept locally, and the dialog comment says that only search mode can open it. The Russian KDoc lists typing and scanning as the only ways to find a cell. The comment about the shared error should also say where a failed scan is now reported, because that is the reason for the call order in `lookup`.

A UI test with a fake view model should pin down a few things. Scanning "A-01", "A-02" and "A-01" again should show two chips with "A-01" first, and nine distinct codes should leave eight. Scanning with a cell open should call `closeCell` before `findByBarcode`, while dismissing the dialog should call neither. The chips should remain visible when `error` is set and the query is blank, and they should disappear once the query has text. The function's signature stays the same, so navigation code that opens the screen needs no change.

@@ -1,9 +1,10 @@
 /*
  * Draws the cells screen from state held in CellsVm and switches its whole body on whether the
  * view model has a selected cell. With no selection, the typed query is passed to onQueryChange
- * and scanned codes to findByBarcode, and the screen shows either a status message or the matching
- * cells. With a selection, it shows that cell's details and its stock rows. Only the scanner
- * dialog's visibility is kept locally; all other state is read from the view model on each
+ * and the screen shows either a status message or the matching cells. With a selection, it shows
+ * that cell's details and its stock rows. The scanner can be opened in both modes, and scanned
+ * codes are passed to findByBarcode. The scanner dialog's visibility and the list of recently
+ * scanned codes are kept locally; all other state is read from the view model on each
  * recomposition.
  */
 package C5.warehouse.ui.cells
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalIconButton
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,16 +51,32 @@
 import C5.warehouse.ui.theme.topBarBg
 import C5.warehouse.ui.theme.topBarOn
 
+// How many distinct scanned codes the search mode offers for a repeated lookup.
+private const val RECENT_SCANS_MAX = 8
+
 /**
  * Экран «Ячейки». Два режима:
- *   1) поиск ячейки по адресу/коду (ввод или сканер);
+ *   1) поиск ячейки по адресу/коду (ввод, сканер или недавно отсканированный код);
  *   2) открытая ячейка — её адрес/атрибуты и список лежащего в ней товара.
+ * Сканер доступен в обоих режимах: следующую ячейку можно отсканировать прямо из открытой.
  */
 @Composable
 fun CellsScreen(nav: NavHostController, vm: CellsVm = hiltViewModel()) {
     // The dialog flag is created with remember rather than held in the view model, so it resets to
     // closed whenever this composable leaves the composition or the activity is recreated.
     var scannerOn by remember { mutableStateOf(false) }
+    // Newest first and without repeats. Unlike the dialog flag, the list is saveable, so it
+    // survives a rotation of the device.
+    var recentScans by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // The single path for a code from the scanner or from the recent list. An open cell is closed
+    // before the lookup starts, so that the progress and any error of the new lookup are not shown
+    // under the details of the previous cell.
+    val lookup: (String) -> Unit = { code ->
+        recentScans = (listOf(code) + (recentScans - code)).take(RECENT_SCANS_MAX)
+        if (vm.selected != null) vm.closeCell()
+        vm.findByBarcode(code)
+    }
 
     Scaffold(topBar = {
         TopAppBar(
@@ -71,6 +91,12 @@
             },
             navigationIcon = {
                 IconButton(onClick = { if (vm.selected != null) vm.closeCell() else nav.navigateUp() }) { Text("←") }
+            },
+            actions = {
+                // Search mode has its own scanner button next to the query field.
+                if (vm.selected != null) {
+                    IconButton(onClick = { scannerOn = true }) { Text("📷", fontSize = 22.sp) }
+                }
             },
         )
     }) { pad ->
@@ -90,6 +116,13 @@
                         onValueChange = { vm.onQueryChange(it) },
                         label = { Text("Адрес / код ячейки") },
                         leadingIcon = { Text("🔍", fontSize = 18.sp) },
+                        // A scan leaves the typed text alone, and the recent codes are shown only
+                        // for a blank query, so clearing the field has to be quick.
+                        trailingIcon = {
+                            if (vm.query.isNotEmpty()) {
+                                IconButton(onClick = { vm.onQueryChange("") }) { Text("✕") }
+                            }
+                        },
                         singleLine = true,
                         modifier = Modifier.weight(1f),
                     )
@@ -100,6 +133,17 @@
                     ) { Text("📷", fontSize = 22.sp) }
                 }
                 Spacer(Modifier.height(12.dp))
+                // The recent codes stand outside the when below, so they stay available after a
+                // failed scan, when the error takes the place of the hint.
+                if (vm.query.isBlank() && recentScans.isNotEmpty()) {
+                    RecentScans(
+                        codes = recentScans,
+                        enabled = !vm.loading,
+                        onPick = lookup,
+                        onClear = { recentScans = emptyList() },
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
                 // Branch order decides priority: a running search hides any error, and an error
                 // hides the result list. A blank query shows the hint even if old results are
                 // still present, so the list appears only for a non-blank query with at least one
@@ -134,7 +178,8 @@
                 }
                 Spacer(Modifier.height(12.dp))
                 // Stock mode uses its own loadingStock flag but shares vm.error with search mode,
-                // so an error from either flow is shown here while a cell is open.
+                // so an error from either flow is shown here while a cell is open. A scan closes
+                // the cell before its lookup, so a failed scan is reported in search mode instead.
                 when {
                     vm.loadingStock -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
@@ -161,16 +206,50 @@
     }
 
     // The dialog is placed outside the Scaffold and opens on top of the current screen in either
-    // mode, though only the search mode offers the button that opens it.
+    // mode. Dismissing it without a scan leaves an open cell open.
     if (scannerOn) {
-        // On a scan, the dialog is closed before the lookup starts, and the code goes to
-        // findByBarcode rather than into the query field, so the typed text is left as it was.
+        // On a scan, the dialog is closed before the lookup starts, and the code goes to lookup
+        // rather than into the query field.
         ScannerDialog(
             onDismiss = { scannerOn = false },
             onScanned = { code ->
                 scannerOn = false
-                vm.findByBarcode(code)
+                lookup(code)
             },
         )
     }
 }
+
+/**
+ * Недавно отсканированные коды: нажатие на код повторяет его поиск, ✕ очищает список.
+ */
+@Composable
+private fun RecentScans(
+    codes: List<String>,
+    enabled: Boolean,
+    onPick: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Недавно отсканированные",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f),
+            )
+            IconButton(onClick = onClear) { Text("✕") }
+        }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // No item keys on purpose: with keys the row would hold its position on the old first
+            // chip, and a newly scanned code would appear off screen to the left.
+            items(codes) { code ->
+                AssistChip(
+                    onClick = { onPick(code) },
+                    enabled = enabled,
+                    label = { Text(code, maxLines = 1) },
+                )
+            }
+        }
+    }
+}
